The DAO tests check that an added or a deleted file counts as an alteration. They do not check that editing a file's content counts, and they never confirm that a freshly downloaded copy reports itself clean. Nothing checks that downloading after the folder was removed brings it back. Nothing checks that downloading another user's newer version actually puts that content on disk.

These are the everyday cases in the plugin, so a regression in any of them would go unnoticed. I want them covered without weakening any existing check.

The test class exercises how the DAO compares a report's local folder with the server copy. Today there are three cases. The first writes an extra file and later deletes one file after a download, expecting an alteration each time. The second has another user send a newer version and checks the outdated state before and after downloading. The third removes the local folder and expects every check to come back false. Between them they cover file-set differences and the folder-missing state, but they leave some ordinary situations untested.

The most obvious gap is content. The first test only changes which files exist. A user who opens venda.jrxml and edits it, without adding or deleting anything, is the common case for a report plugin. If the comparison only looked at file names, every current test would still pass. I add a case that downloads a report and then overwrites venda.jrxml through escrever with the text "editado localmente". It expects haAlteracoes to be true and the summary's first entry to be flagged. The report is created with a single file, so that first entry can only be venda.jrxml.

That case needs a baseline, or it proves little. If haAlteracoes were always true after a download, the new assertion would pass for the wrong reason. So right after baixarRelatorio, the new case asserts that the copy is clean before the edit. I put that clean-copy check in a small helper, assertSemAlteracoes. It asserts three things are false: haAlteracoes with one argument, haAlteracoes with true, and isAlterado on the first summary entry. The same "freshly downloaded, nothing flagged" expectation comes up in three places, so one helper keeps them consistent.

The second test already ends with assertFalse(dao.haAlteracoes(listado, true)) after downloading. I replace that line with a call to the helper. This keeps that exact assertion and adds the one-argument check and the summary flag, so nothing is loosened. Before the download, the one-argument check is false and the two-argument check is true while the newer version from "maria" is pending. After the download, all three must be false, and the helper pins that down. The comment above that block says only that downloading clears the outdated state and the server-version check, so I widen it to match.

The same test has a second gap. It checks that relatorioDesatualizado flips to false after downloading, but not that the file on disk now holds the other user's content. A download that only refreshed some version marker would pass. I add a read of the local venda.jrxml and compare it with "da maria", the string that Ui.enviarComoMaria sends. Reading needs a small helper, ler, built on Files.readAllBytes and StandardCharsets.UTF_8 from the standard library, so those two imports come with it. I compare after trim(), since I have not checked whether escrever or the server appends a line ending. "da maria" is plain ASCII, so the charset cannot change the result.

The third test leaves the folder deleted and stops there. The natural follow-up is recovery: after excluirPasta, a download should recreate the folder. I add a case that takes the listed report, deletes its folder, and confirms pastaRelatorioExiste is false as a precondition. It then downloads and expects pastaRelatorioExiste and relatorioTemArquivos to be true, venda.jrxml to exist as a regular file, and the clean-copy helper to pass. This ties the folder checks to the download path in both directions.

I considered sharpening the first test instead, by asserting a clean state right after its baixarRelatorio call. I decided against it. That test has already written extra.jrxml into the folder before downloading. I have not checked whether the download clears files the server does not know, so a clean-state assertion there would depend on behaviour the test does not establish. A separate case with no stray file avoids that question.

In the new cases I use the object from the listado helper rather than the one criarRelatorio returns. The helper's comment explains that the checks see fields the listing fills in, such as the last user's name. haAlteracoes with true probably compares against that user. Going through the listing keeps the two-argument check on the same footing as in the existing outdated-version test. The content case does this by wrapping the creation call: listado(criarRelatorio("Vendas", "venda.jrxml")).

Here is one example under the current tests. Suppose the comparison only looked at file names, and a user edits venda.jrxml after downloading. No test fails. Under the new content case, haAlteracoes(listado) must be true and the first entry flagged, so that implementation fails. A second example: a download that updates the version but writes nothing to disk. Today relatorioDesatualizado goes false and haAlteracoes(listado, true) goes false, so the test passes. With the new read, the file still holds whatever criarRelatorio wrote instead of "da maria", and the assertEquals fails.

The helpers declare throws Exception. The DAO calls inside them may throw checked exceptions, and every test method already declares it. The existing listado helper calls getRelatorios without a throws clause, but I only know that this one method throws nothing checked, so the wider declaration is the safer choice. The per-test setup still clears the work folder and logs in, so each new case starts from an empty folder, like the others.

The file's header comment lists what the class checks and what the helpers do. With two new cases and two new helpers, it would become incomplete, so I rewrite it. It now mentions content edits, the clean state after a fresh download, the downloaded content, the folder coming back after a download, and the reading and clean-copy helpers.

No production code changes and no existing assertion is removed or weakened. The one replaced line, the two-argument check after download, is kept inside the helper alongside stricter checks. The server rule, the login and the other helpers stay as they are, so the existing cases behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Tests how RelatorioDAO compares a report's local folder with the server copy. It checks which
- * local changes count as alterations, when a newer server version from another user makes the
- * local copy outdated, and what every check reports once the folder is gone. Before each test, the
- * work folder is cleared and the session logs in against the class-wide server rule. The helpers
- * find the server's listed version of a report by NURFE and build paths inside its local folder.
+ * local changes count as alterations, including edits to a file's content, that a fresh download
+ * reports a clean copy holding the server's content, when a newer server version from another user
+ * makes the local copy outdated, what every check reports once the folder is gone, and that a
+ * download brings the folder back. Before each test, the work folder is cleared and the session
+ * logs in against the class-wide server rule. The helpers find the server's listed version of a
+ * report by NURFE, build paths inside its local folder, read a local file back and assert that a
+ * copy shows no alteration.
  */
 package br.com.meldaria.reports.plugin.model.dao;
 
@@ -17,6 +20,8 @@
 import br.com.meldaria.reports.plugin.model.bean.Relatorio;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -51,6 +56,20 @@
     }
 
     @Test
+    public void conteudoModificadoEAlteracao() throws Exception {
+        Relatorio listado = listado(criarRelatorio("Vendas", "venda.jrxml"));
+        dao.baixarRelatorio(listado);
+        // A fresh download matches the server, so nothing is flagged yet.
+        assertSemAlteracoes(listado);
+
+        // Changing the content of a file the server has, without adding or deleting any file,
+        // also counts as an alteration and flags the summary's first entry.
+        escrever(local(listado, "venda.jrxml"), "editado localmente");
+        assertTrue(dao.haAlteracoes(listado));
+        assertTrue(dao.getResumArquivos(listado).get(0).isAlterado());
+    }
+
+    @Test
     public void versaoMaisNovaDeOutroUsuarioDesatualizaACopiaLocal() throws Exception {
         Relatorio relatorio = criarRelatorio("Vendas", "venda.jrxml");
         Ui.enviarComoMaria(servidor.getUrl(), relatorio, "venda.jrxml", "da maria");
@@ -63,10 +82,12 @@
         assertFalse(dao.haAlteracoes(listado));
         assertTrue(dao.haAlteracoes(listado, true));
 
-        // Downloading clears both the outdated state and the check that counts the server version.
+        // Downloading clears the outdated state, both alteration checks and the summary flag, and
+        // brings the other user's content into the local file.
         dao.baixarRelatorio(listado);
         assertFalse(dao.relatorioDesatualizado(listado));
-        assertFalse(dao.haAlteracoes(listado, true));
+        assertSemAlteracoes(listado);
+        assertEquals("da maria", ler(local(listado, "venda.jrxml")).trim());
     }
 
     @Test
@@ -85,6 +106,21 @@
         assertFalse(dao.getResumArquivos(listado).get(0).isAlterado());
     }
 
+    @Test
+    public void baixarRecriaPastaExcluida() throws Exception {
+        Relatorio listado = listado(criarRelatorio("Vendas", "venda.jrxml"));
+        dao.excluirPasta(listado);
+        assertFalse(dao.pastaRelatorioExiste(listado));
+
+        // Downloading after the folder is gone brings it back with the server's files, and the
+        // restored copy shows no alteration.
+        dao.baixarRelatorio(listado);
+        assertTrue(dao.pastaRelatorioExiste(listado));
+        assertTrue(dao.relatorioTemArquivos(listado));
+        assertTrue(local(listado, "venda.jrxml").isFile());
+        assertSemAlteracoes(listado);
+    }
+
     /**
      * Uses the server listing's object, matched by NURFE, so the checks see the fields the listing
      * fills in, such as the last user's name. Fails the test if the report is not listed.
@@ -101,4 +137,18 @@
     private File local(Relatorio relatorio, String arquivo) {
         return new File(dao.getCaminhoPastaRelatorio(relatorio), arquivo);
     }
+
+    private String ler(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the local copy matches the server: no alteration with or without counting a
+     * newer server version, and the summary's first entry is not flagged.
+     */
+    private void assertSemAlteracoes(Relatorio relatorio) throws Exception {
+        assertFalse(dao.haAlteracoes(relatorio));
+        assertFalse(dao.haAlteracoes(relatorio, true));
+        assertFalse(dao.getResumArquivos(relatorio).get(0).isAlterado());
+    }
 }
